The test host lets a test tap a view by its text, but it gives no way to ask what a screen shows. A test that needs to assert that a text is present, wait until a screen shows it, or explain in a failure message what the screen showed instead has to walk the view tree itself. `settleUntil` also returns without saying whether its condition ever held, so a timeout looks the same as success. Tests need to find shown text, list what is shown, and wait for a text with a clear yes or no.

The host already walks view trees, but only in `click`. It recurses from a root, stops at a `TextView` whose text equals the wanted string and that `isShown()`, and returns the result of `performClick()`. That is the only text lookup the helpers offer. A test that wants to check that a label appeared, rather than tap it, has no helper for that. A test whose `click` returns false gets no hint of what the screen showed in its place.

There is a similar gap in waiting. `settleUntil` loops at most 75 times, settling for 200 ms each time, and stops early once `done` holds. It is declared `void`, so when the 75 steps run out with `done` still false, the caller cannot tell this apart from success. Every caller that cares has to call its supplier again afterwards. The waiting a test most often wants is probably "until this text shows", and today that means writing a lambda that walks the tree by hand.

I want three small helpers built on the walk that `click` already does, plus an honest result from `settleUntil`. `find(view, text)` returns the first shown `TextView` under `view` whose text equals `text`, or null. `shows(view, text)` is simply whether `find` found one. `texts(view)` lists the non-empty texts of every shown `TextView` under `view`, in the order the walk meets them, which is what a failure message needs. `settleUntilShown(root, text)` settles until `shows` holds and reports whether it did.

The matching in `find` has to be exactly the matching in `click`: the `instanceof android.widget.TextView` test, `text.contentEquals(getText())`, and `isShown()`. Then "shows" and "would be clicked" agree about which views count. A hidden view, or one under a hidden parent, is skipped by both, because `isShown()` looks at the ancestors too.

I considered rewriting `click` as `find` followed by `performClick()`, but that would change what `click` does. As written, when a matching view's `performClick()` returns false, the recursion goes on into later siblings and can still click a second view with the same text. A `find`-based `click` would stop at the first match and return false. Callers such as the intro paging and the dialog tap in the album tests rely on the current behaviour, so `click` stays as it is and `find` sits beside it with its own walk.

Changing `settleUntil` from `void` to `boolean` is compatible with the callers I know of. They call it as a statement, for example `AppHost.settleUntil(done)` and the lambda in the player test, and a Java expression statement may discard a boolean. After the loop, the new method calls `done.getAsBoolean()` once more and returns that. When the loop stopped early because `done` held, this repeats a check that was just true. That is harmless for the conditions tests pass, which are queries on state. When the loop ran out, it is the honest final answer. The javadoc has to say what the result means. The loop bounds, 75 steps of `settle(200)`, stay exactly as they are.

`settleUntilShown` is just `settleUntil(() -> shows(root, text))`. The root has to be the decor view, or some view that stays in the hierarchy, because the supplier re-walks it on every step. A root that was replaced would never show anything new. The method inherits the same 15-second limit and returns false when the text never appears.

For `texts` I collect into an `ArrayList` through a private recursive helper. That needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.time.Duration`. Empty and null texts are left out, so layout-only text views with no text do not clutter a message. Order is depth-first, children in index order, the same order `click` tries them. So the first entry equal to a wanted string is the view `find` would return.

Take an intro page where the "NEXT" button is shown and the "DONE" button is `GONE`. Today `click(root, "DONE")` returns false and a test can learn nothing more. With the new helpers `click` still returns false, `shows(root, "DONE")` is false, `find(root, "NEXT")` returns the button, and `texts(root)` contains "NEXT" but not "DONE". A failing assertion can print that list.

Now take `settleUntil(() -> false)`. Today it settles 75 times and returns nothing. Afterwards it settles the same 75 times and returns false. `settleUntil(() -> true)` settles zero times both before and after, and now returns true.

The class comment lists what the host provides: the server, the looper, the started activities. I extend it to mention what their screens show, so it stays accurate. The existing comment on `click` still holds, since `click` does not change.

A test of these helpers should build an activity with one shown and one hidden `TextView` with different texts. It should check that `shows` is true only for the shown one and that `texts` lists only the shown one. It should check that `settleUntil(() -> false)` returns false and `settleUntil(() -> true)` returns true. For `find`, it should confirm that when two shown views carry the same text, the earlier one in tree order is returned.

@@ -15,11 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.update.AppConfig;
 import stubs.server.StandInServer;
 
-/** Test host: the stand-in server, the main looper run until it settles, the activities that the app starts. */
+/**
+ * Test host: the stand-in server, the main looper run until it settles, the activities that the app starts and
+ * what their screens show.
+ */
 public final class AppHost {
     public static StandInServer server;
 
@@ -46,9 +51,15 @@
         }
     }
 
-    /** Settles in steps until `done` holds, for at most about 15 s of real time. */
-    public static void settleUntil(java.util.function.BooleanSupplier done) {
+    /** Settles in steps until `done` holds, for at most about 15 s of real time; whether it held in the end. */
+    public static boolean settleUntil(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 75 && !done.getAsBoolean(); i++) settle(200);
+        return done.getAsBoolean();
+    }
+
+    /** Settles until a view under `root` shows `text`, for at most about 15 s of real time; whether one shows it. */
+    public static boolean settleUntilShown(View root, String text) {
+        return settleUntil(() -> shows(root, text));
     }
 
     /** Runs the main looper (and its delayed tasks) while background threads answer, for about `millis` of real time. */
@@ -86,6 +97,27 @@
         return false;
     }
 
+    /** The first shown view under `view` whose text is `text`, as {@link #click} would meet it; null when none. */
+    public static android.widget.TextView find(View view, String text) {
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())
+                && view.isShown()) {
+            return (android.widget.TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some shown view under `view` has the text `text`. */
+    public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
     /** Pages through the intro as its user would, then taps Done. */
     public static boolean finishIntro(Activity intro) {
         View root = intro.getWindow().getDecorView();
@@ -95,6 +127,24 @@
             settle(300);
         }
         return false;
+    }
+
+    /** The non-empty texts of the shown views under `view`, in the order a tree walk meets them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     public static Activity launch(Class<? extends Activity> cls) {
